Six per-recipient methods repeat one lookup word for word: getRespPhone, getRespResult, setRespResult, getRespMsgId, setRespMsgId and setRespPhone. Each checks that a response is attached, fetches entry idx from its list and checks that entry for null. That is six copies of the same rule, and a change to how entries are found would have to be made six times. The lookup should live in one place, and each method should only read or write its own field. Callers must see no difference: the same empty-string and 0 fallbacks, silent no-ops, and behaviour for indexes out of range.

The six methods that work on one recipient entry of the submit response all share the same skeleton. They check that submitMMSResp is not null, call submitMMSResp.getRespList().get(idx), check the resulting SingleSubmitResp for null, and only then touch the one field they care about. The getters start from a default ("" for phone and msg id, 0 for result) and overwrite it inside the two nested ifs. The setters simply do nothing unless both checks pass. Apart from the getters' default and local variable, only the innermost line differs from method to method.

This duplication is the whole problem. Nothing is wrong with the answers today, but the "find entry idx if there is one" rule is spelled out six times, with blank lines and nesting that hide how little each method actually does. If that rule ever changes, for example how a missing response is treated, six places would have to stay in step. The getters also carry a mutable local that exists only to survive the nesting.

I will pull the lookup into one private method, respAt(int idx). It returns null when no response is attached and otherwise returns submitMMSResp.getRespList().get(idx) as is, which is also null when the entry itself is null. Each caller then holds a single null check. The getters become a conditional expression that falls back to "" or 0. The setters keep a small if around their one assignment. I am keeping it private because it is an internal detail, and the IMMSSubmitMsg and ISubmitMsg contracts should not grow.

The code suggests another option: return a placeholder SingleSubmitResp instead of null so callers need no check at all. I am not taking it. Setters would then write into a throwaway object, which quietly changes what "nothing happens" means. I would also have to assume SingleSubmitResp has a usable no-argument constructor. A null-returning helper keeps the existing semantics exactly and relies only on calls the file already makes.

Edge cases have to come out exactly as before. With no response attached, getRespPhone(0) returns "" today because strReturn is never reassigned. Under the new lines respAt(0) returns null and the conditional yields "". getRespResult(0) likewise gives 0 in both versions, and setRespResult, setRespMsgId and setRespPhone remain no-ops. With a response attached whose entry 0 has to "a", getRespPhone(0) returns "a" before and after. If that entry's to is itself null, the old code assigns null to strReturn and returns it, and the new conditional returns _resp.getTo(), also null. So a null field still comes back as null rather than "".

Out-of-range indexes must keep failing the same way. Today get(idx) runs unguarded, so an idx past the end of the list probably throws IndexOutOfBoundsException from the List. respAt calls get(idx) with no bounds check either, so the same exception surfaces from the same call. I am deliberately not adding a range check. That would turn a loud failure into a silent fallback, and it is not what this refactor is for.

The type of getResult matters for the conditional in getRespResult. The old code assigns _resp.getResult() to an int local, so it is either an int or unboxes cleanly. In the expression _resp != null ? _resp.getResult() : 0 the result is an int either way, and the value is the same.

The methods that work on the response as a whole (setMsgId, setResult, getResult, getMsgId, countResp) stay out of scope. They dereference submitMMSResp directly and throw when nothing is attached, and the file's header comment documents that as a precondition. Routing them through the helper would change what callers see. The existing test's assertEquals on msg.getResult() and msg.getMsgId() depends on exactly that path, so leaving it alone keeps that test meaningful. SubmitMMS and CtcppChannel only use request-side accessors and getConnId and preAttach, so they are unaffected.

The comments need care. The note on getRespPhone that idx runs from 0 to countResp() minus 1 still holds, so it moves up next to the lookup. The "stays empty" and "stays 0" notes stay true. The remarks on setRespMsgId and setRespPhone about silent drops also stay accurate, because the helper returns null in exactly the cases where the old nested ifs skipped the write. The helper gets a short javadoc saying when it returns null and that a bad idx still throws, so nobody later mistakes it for a bounds-safe accessor.

A test should pin down the fallback table. Without setMMSResp, the getters return "" and 0 and the setters change nothing. With a response holding entries, each setter followed by its getter round-trips through the same SingleSubmitResp. An index equal to countResp() should still throw IndexOutOfBoundsException, and an entry whose to is null should still return null from getRespPhone. Together these prove that collapsing the six copies changed structure and nothing else.

@@ -406,19 +406,9 @@
 	@Override
 	public String getRespPhone(int idx) {
 		// Stays empty when no response is attached or the entry at idx is null.
-		String strReturn = "";
-		
-		if (submitMMSResp != null) {
-			
-			// idx is a position in the response list, from 0 to countResp() minus 1.
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				strReturn = _resp.getTo();
-			}
-		}
-		
-		return strReturn;
+		// idx is a position in the response list, from 0 to countResp() minus 1.
+		SingleSubmitResp _resp = respAt(idx);
+		return _resp != null ? _resp.getTo() : "";
 	}
 
 	/* (non-Javadoc)
@@ -428,18 +418,8 @@
 	public int getRespResult(int idx) {
 		// Stays 0 when no response is attached or the entry is null, the same value a stored
 		// result of 0 gives.
-		int intReturn = 0;
-		
-		if (submitMMSResp != null) {
-			
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				intReturn = _resp.getResult();
-			}
-		}
-		
-		return intReturn;
+		SingleSubmitResp _resp = respAt(idx);
+		return _resp != null ? _resp.getResult() : 0;
 	}
 
 	/* (non-Javadoc)
@@ -450,16 +430,10 @@
 		
 		// With no response attached nothing happens; otherwise the entry object fetched from the
 		// response list gets the new result.
-		if (submitMMSResp != null) {
-			
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				_resp.setResult(result);
-			}
+		SingleSubmitResp _resp = respAt(idx);
+		if (_resp != null) {
+			_resp.setResult(result);
 		}
-		
-		
 	}
 
 	/* (non-Javadoc)
@@ -467,18 +441,8 @@
 	 */
 	@Override
 	public String getRespMsgId(int idx) {
-		String strReturn = "";
-		
-		if (submitMMSResp != null) {
-			
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				strReturn = _resp.getMsgid();
-			}
-		}
-		
-		return strReturn;
+		SingleSubmitResp _resp = respAt(idx);
+		return _resp != null ? _resp.getMsgid() : "";
 	}
 
 	/* (non-Javadoc)
@@ -489,15 +453,10 @@
 		
 		// As in setRespResult, a missing response or null entry means the msg id is dropped
 		// without notice.
-		if (submitMMSResp != null) {
-			
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				_resp.setMsgid(msgid);
-			}
+		SingleSubmitResp _resp = respAt(idx);
+		if (_resp != null) {
+			_resp.setMsgid(msgid);
 		}
-		
 	}
 
 	/* (non-Javadoc)
@@ -507,15 +466,21 @@
 	public void setRespPhone(int idx, String phone) {
 		
 		// Overwrites the recipient of entry idx; nothing happens without an attached response.
-		if (submitMMSResp != null) {
-			
-			SingleSubmitResp _resp = submitMMSResp.getRespList().get(idx);
-			if (_resp != null) {
-				
-				_resp.setTo(phone);
-			}
+		SingleSubmitResp _resp = respAt(idx);
+		if (_resp != null) {
+			_resp.setTo(phone);
 		}
-		
+	}
+
+	/**
+	 * Returns entry idx of the attached response, or null when no response is attached or the
+	 * entry itself is null. An idx outside the response list still throws as the list's get does.
+	 */
+	private SingleSubmitResp respAt(int idx) {
+		if (submitMMSResp == null) {
+			return null;
+		}
+		return submitMMSResp.getRespList().get(idx);
 	}
 
 	/* (non-Javadoc)
